After a temporary save, the result screen receives only a message. Nothing this controller hands over says which form, or which version of it, the message is about, although the upload that was just processed carried both codes. A user who saves several forms in turn cannot tell one result from another, and the screen cannot offer a way back to the form just saved. Make the form code and version code of the processed upload available to the result view next to the message. The message itself, the service's return value and the way failures surface must stay as they are.

The controller has three pieces of input for a temporary save: a form code, a version code and the uploaded file. All three travel to the save event. On the way back only one thing goes towards the screen, which is `eventResultUpload.strResultMsg`, handed to the `EntryResultViewConverter` together with the request. After that call the method ends with `return null`, so there is no `ServiceResult` that could carry anything else.

The consequence is that the view gets a text without a subject. Suppose an upload names form code `F001` and version code `2`. Today this controller gives the converter the request and the message and nothing more, and the two codes stay behind in `controllerObject`, which belongs to the controller and not to the view. Had the upload been for `F002`, version `1`, and the event had answered with the same text, the handover would look the same in both cases.

The page probably cannot fetch the codes for itself either. They arrive inside a multipart body that `check()` has already parsed, and ordinary parameter lookup on such a request is not something I want a page to depend on. The controller is the one place that holds the parsed values and knows that the save has been answered, so the handover belongs here.

I considered three routes. Returning a `ServiceResult` is the first, but the method deliberately returns null, and a non-null result may well influence where the framework goes next. Passing the codes through the view converter is the second, but its call takes the request and the message, and it is named for entry results in general, so other screens probably use it too. Building the codes into the message text is the third, and it would change wording that users see and leave the page to pick values out of a sentence.

Request attributes avoid all of that. The request is already the object that goes to the converter, it lives exactly as long as the result is of interest, and a page that ignores the new attributes behaves as before. I therefore define two public constants for the attribute names, `ATTR_TEMP_SAVE_FORM_CD` and `ATTR_TEMP_SAVE_FORM_VERSION_CD`, so that a page or a test can refer to them without repeating a string. The names carry the prefix `formselect.tempsave.`, which keeps them away from plain field names that other parts may already place on the request.

With that in place, the `F001` and `2` upload leaves `F001` under `formselect.tempsave.strINPUT_FORM_CD` and `2` under `formselect.tempsave.strINPUT_FORM_VERSION_CD`, in addition to the message. The `F002` and `1` upload leaves its own pair. Identical texts can now be told apart, and a link back to the form has the values it needs. What the page does with them is a separate step in the page itself.

The position of the handover matters. I call it directly after the converter has received the message, inside the same `try`. If the save throws, the call is never reached, so an error page does not find codes that suggest a completed save. If the converter itself fails, the codes are not set either, so the pair never appears without the message having been passed on first. An `ApplicationException` still goes out unchanged, and anything unexpected from the new call falls under the same catches as the rest of the block.

One subtlety is that a returned message need not mean success. The event may report a refusal as text instead of throwing, and I cannot tell the two apart from `strResultMsg` without interpreting its wording. So the attributes mean "the form this message is about", not "the form that was saved". I word the comments accordingly, because a page author who reads them as proof of success would draw the wrong conclusion.

Missing codes need a decision as well. If the upload brought a form code but a null version code, the servlet API treats setting a null attribute as removing it, so the version attribute is simply absent. That is the right outcome: the page sees the form code and no version, and no placeholder has to be invented. It also means that a value left under the same name earlier in the request does not survive to be mistaken for the current one. An empty string is passed on as an empty string, since that is what the upload contained.

I leave the uploaded file out on purpose. The result view needs to name the target, not read the content, and putting the file object on the request would tie the page to a type that it has no other reason to know. The codes go over exactly as received, without trimming or formatting, so they match what the event was given. Because they are raw input, the page has to escape them when it prints them, and the comment on the helper says so.

The two `setAttribute` calls go into a small private method, `publishTempSaveTarget()`, which reads from `controllerObject`. That keeps `service()` readable and gives the null rule and the meaning of the attributes one home. It adds no new precondition, since `service()` already relies on `check()` having filled that object for the key info and the event fields. The descriptions at the top of the file and beside the final return speak of what reaches the view, so they have to mention the codes too, and those on the class and on `service()`, which say nothing of it yet, get the same addition.

A test should run a temporary save with `F001` and `2` and assert that both attributes hold those values, that the message arrives as before and that `service()` still returns null. A second case should let the event fail and assert that neither attribute is set and that the same exception comes out. A third should use a null version code and expect only the form code. Existing form select and entry data search tests already create this controller with a request of their own, so it remains to be checked that their request object supports `setAttribute` with the usual null behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the temporary save upload. check() parses the multipart request into the upload object
  * that holds the two form codes and the uploaded file. service() passes all three to the temp save
- * event and then gives the event's result message to the entry result view converter. service()
- * relies on check() having set controllerObject, since the key info and every event field are read
- * from it.
+ * event and then gives the event's result message to the entry result view converter. After that it
+ * leaves the two form codes on the request, so that the result view can tell which form and version
+ * the message is about. The uploaded file is not handed on to the view. service() relies on check()
+ * having set controllerObject, since the key info, every event field and the codes left for the
+ * view are read from it.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -18,11 +20,32 @@
 
 /**
  * 新規登録－一時保存画面
+ * <p>
+ * Besides the result message, the result view finds the codes of the processed form on the request,
+ * under {@link #ATTR_TEMP_SAVE_FORM_CD} and {@link #ATTR_TEMP_SAVE_FORM_VERSION_CD}. They name the
+ * form that the message is about. They do not say whether the save was accepted; only the message
+ * does that.
  * 
  *
  */
 public class FormSelectTempSaveServiceController extends SepServiceController
 {
+	/**
+	 * リクエスト属性名【一時保存対象の入力フォームコード】
+	 * <p>
+	 * Set once the result message has been given to the view. Absent when the save failed with an
+	 * exception or when the upload carried no form code.
+	 */
+	public static final String ATTR_TEMP_SAVE_FORM_CD = "formselect.tempsave.strINPUT_FORM_CD";
+
+	/**
+	 * リクエスト属性名【一時保存対象の入力フォームバージョンコード】
+	 * <p>
+	 * Set together with {@link #ATTR_TEMP_SAVE_FORM_CD}. Absent when the save failed with an
+	 * exception or when the upload carried no version code.
+	 */
+	public static final String ATTR_TEMP_SAVE_FORM_VERSION_CD = "formselect.tempsave.strINPUT_FORM_VERSION_CD";
+
 	/** コントローラオブジェクト【アップロード】 */
 	protected FormSelectTempSaveControllerObject controllerObject = null;
 
@@ -61,6 +84,9 @@
 
 	/**
 	 * サービス処理を実行します。
+	 * <p>
+	 * When the event returns a result, the request carries the result message for the view and the
+	 * codes of the form it is about. When the event throws, the codes are not set.
 	 * 
 	 * @return サービスの実行結果オブジェクト
 	 * @exception SystemException, ApplicationException
@@ -104,6 +130,10 @@
 				eventResultUpload.strResultMsg
 			);
 
+			// ビューに一時保存対象を設定【アップロード】
+			// This comes last, so the codes never reach the view without the message.
+			this.publishTempSaveTarget();
+
 		} catch (ApplicationException ae) {
 			// Application exceptions pass through unchanged, while the catches below wrap other
 			// failures as system exceptions.
@@ -117,7 +147,30 @@
 		} finally {
 			this.endService();
 		}
-		// No ServiceResult is built; the result message was set through the view converter.
+		// No ServiceResult is built; the result message was set through the view converter and the
+		// form codes were set as request attributes.
 		return null;
 	}
+
+	/**
+	 * 一時保存対象のコードをリクエスト属性に設定します。
+	 * <p>
+	 * The codes are passed on exactly as they were received, so the view has to escape them when it
+	 * prints them. A null code leaves its attribute absent, because setting a null attribute is the
+	 * same as removing it.
+	 */
+	private void publishTempSaveTarget()
+	{
+		// 入力フォームコード
+		this.getRequest().setAttribute(
+			ATTR_TEMP_SAVE_FORM_CD, 
+			this.controllerObject.strINPUT_FORM_CD
+		);
+
+		// 入力フォームバージョンコード
+		this.getRequest().setAttribute(
+			ATTR_TEMP_SAVE_FORM_VERSION_CD, 
+			this.controllerObject.strINPUT_FORM_VERSION_CD
+		);
+	}
 }
